For a BEP20 token, the amount check answers only yes or no and never considers the network fee. That fee is paid in BNB, not in the token, so a transfer can pass although the wallet lacks the BNB to send it. A caller that gets a "no" also cannot tell whether the amount is too small or the balance too low. Callers should be able to check a token transfer against both the token balance and the BNB balance, and learn which condition fails. The existing yes/no check must keep giving the same answers.

I start from what isValidAmount does for a token today. It takes a balance, a fee and an amount, and its own comment says that the fee argument is not used. It requires a coin and a non-empty balance and amount, then a positive balance, a positive amount, an amount no lower than the coin type's minimum, and finally a balance at least as large as the amount. Every failure along the way ends in the same false.

Ignoring the fee there is not a slip. The comment on getCoinFeeSymbol says that fees for this token are labelled in the chain's base coin, and the method returns BNB's symbol. The balance passed to isValidAmount is compared directly with the token amount, so it has to be the token balance. Subtracting a BNB fee from it would mix two currencies. The real gap is that the method has no parameter for the BNB balance, so it cannot say whether the fee can be paid.

The second gap is the single boolean. A zero amount, an amount under the minimum and an amount above the balance are three different situations for the person typing a number, and they call for different messages. A caller that wants to explain the refusal has to repeat these comparisons itself, including the lookup of the minimum on the coin type. That knowledge already sits here, so this is the place to report it.

I want one new public method, checkTransfer, which takes the token balance, the BNB balance, the fee and the amount, and returns a TransferCheck value. The enum separates missing input, a non-positive amount, an amount below the minimum, too little of the token and too little BNB, with OK for success. Keeping the two shortages apart matters most, because the remedy differs: either lower the amount or top up a different coin.

The alternative the code itself suggests is to make isValidAmount use its idle fee parameter. I reject that. Comparing the fee with the balance argument would be wrong in units, and adding a stricter rule would change answers that present callers rely on. The method is also an override, so widening its signature would probably touch the other strategies. A separate method lets a caller that knows the BNB balance opt in, while everyone else is left alone.

I also do not want two copies of the token rules. The existing sequence of checks moves into a private helper, checkTokenAmount, which returns the enum instead of false at each exit. isValidAmount then reduces to asking whether that result is OK, and checkTransfer begins with the same helper. The order of the checks stays as it is, and only the last comparison leads to OK, so the boolean is true in exactly the cases where it is true now.

Take a token balance of "10", a fee of "0.001", an amount of "10" and a coin whose minimum is not above that. Today isValidAmount returns true, and nothing in it hints that the fee might be a problem. It still returns true afterwards. If the wallet holds only "0.0002" BNB, checkTransfer with the same figures gives INSUFFICIENT_FEE_BALANCE. With "0.001" BNB it gives OK, since a fee balance equal to the fee is enough, in line with the existing rule that the whole token balance may be sent.

For a refusal, take the balance "10" and the amount "10.5" under the same minimum. The present lines reach the final comparison and return false. The new isValidAmount returns false as well, while checkTransfer returns INSUFFICIENT_BALANCE. With the amount "0" the boolean is again false in both versions, and the detailed result is AMOUNT_NOT_POSITIVE. A balance that is not positive maps to INSUFFICIENT_BALANCE too, because to the user that is the same shortage. As that test comes first, an empty wallet combined with a zero amount reports the balance and not the amount.

Missing fee data needs a decision. A screen probably learns the fee and the BNB balance later than the token balance, so checkTransfer runs the token checks first and looks at the fee values only once those pass. An amount that is too large is then reported even while the fee is unknown. If the token side is fine but the fee or the BNB balance is empty, the answer is INCOMPLETE. Treating an unknown fee as affordable would bring back the very gap I am closing. A fee of "0" against a BNB balance of "0" passes, which is right for a comparison that only looks for a shortfall.

I keep the handling of odd strings where it is. The new comparison goes through DecimalUtils.compare with two strings, just as the balance and amount comparison does, so text that is not a number should behave as it does today. Both BNB figures must be in the same unit, and I state that in the method's comment, since nothing in the types enforces it.

On compatibility, the dependency injection code holds a provider of this class and its factory calls the constructor with the coin, app and XRP models. The enum sits above that constructor and does not alter it, so this wiring keeps compiling. The comments need some care as well: the header and the one on getCoinFeeSymbol should say which balance the fee is checked against, and the one on isValidAmount should point to the fuller check while its existing statements remain true.

A test should fix a coin with a known minimum and go through each result once, with the boundaries pinned: amount equal to the minimum, amount equal to the token balance, and BNB balance equal to the fee. It should confirm that a token failure wins over a missing fee, and that an empty fee with a valid amount gives INCOMPLETE. For each token case it should also assert that isValidAmount agrees, and that it still returns true when the fee cannot be paid. Whichever screen shows the send form still has to adopt the new check before users see any difference.

@@ -4,7 +4,8 @@
  * through JsWrapperHelper.Callback. Fees are labelled with BNB's symbol and block height is read
  * under BNB's symbol, so the token shares chain state with BNB. The token's own symbol and minimum
  * send amount come from the coin held in the inherited mCoin/getCoin state, so that coin must be
- * set before those calls give useful answers.
+ * set before those calls give useful answers. Because the fee is paid in BNB and not in the token,
+ * checkTransfer takes the BNB balance next to the token balance and reports which one falls short.
  */
 package com.brarenia.www.model.strategy.bnb;
 
@@ -25,6 +26,25 @@
 
     private static final String TAG = Bep20StrategyManager.class.getSimpleName();
 
+    /**
+     * Outcome of checking a token transfer. The token balance and the BNB balance that pays the
+     * fee are separate, so a shortage of either one has its own value.
+     */
+    public enum TransferCheck {
+        /** Every condition that was checked is met. */
+        OK,
+        /** No coin is set, or a value needed for the check is empty. */
+        INCOMPLETE,
+        /** The amount is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+        /** The amount is below the minimum send amount of the current coin's CoinType. */
+        BELOW_MINIMUM,
+        /** The token balance does not cover the amount. */
+        INSUFFICIENT_BALANCE,
+        /** The BNB balance does not cover the fee. */
+        INSUFFICIENT_FEE_BALANCE
+    }
+
     @Inject
     public Bep20StrategyManager(CoinModel coinModel, AppModel appModel, XrpModel xrpModel) {
         super(coinModel, appModel, xrpModel);
@@ -42,7 +62,8 @@
 
     /**
      * Returns BNB's symbol rather than the token's, so fee amounts for this token are labelled in
-     * the chain's base coin.
+     * the chain's base coin. The balance held under this symbol is the one that checkTransfer
+     * expects as its fee balance.
      */
     @Override
     public String getCoinFeeSymbol() {
@@ -110,27 +131,64 @@
      * The fee argument is not used: only the balance is compared with the amount. Any missing coin
      * or empty balance or amount gives false. For example, balance "10" with amount "10" passes,
      * amount "0" fails the positivity check, and amount "10.5" fails the final comparison.
+     * Callers that also know the BNB balance can use checkTransfer to have the fee checked and to
+     * learn why a transfer is refused.
      */
     @Override
     public boolean isValidAmount(String balance, String fee, String amount) {
+        return checkTokenAmount(balance, amount) == TransferCheck.OK;
+    }
+
+    /**
+     * Checks a token transfer against the token balance and the BNB balance that pays its fee.
+     * The token side is checked first, so a wrong amount is reported even while the fee is still
+     * unknown.
+     *
+     * @param balance    token balance
+     * @param feeBalance BNB balance, in the same unit as the fee
+     * @param fee        network fee in BNB
+     * @param amount     token amount to send
+     * @return OK, or the first condition that is not met
+     */
+    public TransferCheck checkTransfer(String balance, String feeBalance, String fee, String amount) {
+        TransferCheck tokenCheck = checkTokenAmount(balance, amount);
+        if (tokenCheck != TransferCheck.OK) {
+            return tokenCheck;
+        }
+        if (StringUtils.isEmpty(feeBalance) || StringUtils.isEmpty(fee)) {
+            return TransferCheck.INCOMPLETE;
+        }
+        // A BNB balance equal to the fee is enough, the amount itself is not taken from it.
+        if (DecimalUtils.compare(feeBalance, fee) < 0) {
+            return TransferCheck.INSUFFICIENT_FEE_BALANCE;
+        }
+        return TransferCheck.OK;
+    }
+
+    /**
+     * Checks the amount against the token balance and the minimum send amount only.
+     */
+    private TransferCheck checkTokenAmount(String balance, String amount) {
         Coin coin = getCoin();
         if (coin != null && !StringUtils.isEmpty(balance) && !StringUtils.isEmpty(amount)) {
             if (!DecimalUtils.isPositive(balance)) {
-                return false;
+                return TransferCheck.INSUFFICIENT_BALANCE;
             }
             // can't send 0 or negative number
             if (!DecimalUtils.isPositive(amount)) {
-                return false;
+                return TransferCheck.AMOUNT_NOT_POSITIVE;
             }
             // Rejects amounts below the minimum send amount defined by the current coin's
             // CoinType.
             if (DecimalUtils.compare(amount, getCoin().getCoinType().getMinSendAmount()) < 0) {
-                return false;
+                return TransferCheck.BELOW_MINIMUM;
             }
             // Uses >= so that sending the whole balance is allowed.
-            return DecimalUtils.compare(balance, amount) >= 0;
+            return DecimalUtils.compare(balance, amount) >= 0
+                    ? TransferCheck.OK
+                    : TransferCheck.INSUFFICIENT_BALANCE;
         }
-        return false;
+        return TransferCheck.INCOMPLETE;
     }
 
 }
